The serialization check for `Null.NULL` only covers the simplest case. It writes the singleton once, as the top-level object of a fresh stream, and reads it back. In practice the placeholder travels as a value inside arrays, lists and maps, it is often written more than once into the same stream, and a deserialized copy may be serialized again.

None of those paths is pinned today, so a change to how `Null` resolves on reading could break identity checks without any test noticing. Please extend the tests to cover these cases, and keep the existing check as strict as it is.

Today `nullSurvivesSerialization` opens an `ObjectOutputStream` over a byte buffer and writes `Null.NULL` once. It then reads the bytes back with an `ObjectInputStream` and uses `assertSame`, so the object read back must be the singleton instance, not just an equal one. That is a good check, but it covers only one shape of use: a lone object written at the top of a fresh stream.

A placeholder singleton like this is rarely serialized on its own. It is put in places where a real value is missing, which means it sits inside arrays, lists and map values. Within one stream it is usually written several times. Java serialization treats those cases differently on the wire. The first occurrence is written in full. Every later occurrence of the same object in the same stream is written as a back reference to a handle. On reading, whatever replaces the object during resolution has to be recorded against that handle, or later references would yield something else.

The JDK does this correctly for a class whose resolution is set up properly. The point of the new cases is to pin that contract down as callers rely on it, so that a later change to `Null` cannot quietly break it while the single-write test still passes. For example, resolution could be moved into a custom read hook, or the class could gain fields that make a copy compare equal without being the same object.

I want three new situations checked, besides the existing one. First, a copy of a copy: reading the singleton back, serializing that result again and reading it once more must still give `Null.NULL`. Second, the singleton nested in containers: in an `Object[]` mixed with an ordinary value, twice in an `ArrayList`, and as a value in a `HashMap`. Third, two writes of `Null.NULL` into one stream, read back with two `readObject` calls, both of which must be the singleton.

I deliberately use the singleton only as a map value and never as a key. As a key, the outcome would also depend on how `Null` defines its hash. That is a separate concern, and I do not want this test to rest on it.

Writing each case with the stream boilerplate inline would repeat the same six lines for every object. So I factor out a private static `roundTrip(Object)` helper that writes the value to a `ByteArrayOutputStream` and reads it back with an `ObjectInputStream`. Both streams stay in try-with-resources, exactly as the current test has them.

The existing test becomes a call to that helper, with the same `assertSame` against `Null.NULL` and the same comment about identity, so the check does not loosen. The double-write case stays written out by hand. The helper opens a fresh stream per value, and the back-reference behaviour only appears when both writes go into the same `ObjectOutputStream`. I do not add a second helper for a single use.

Consider what each version gives. Under the present lines, the only input is `Null.NULL` alone, and the single assertion compares one read result to the singleton. Under the new lines, `new Object[] {Null.NULL, "x", Null.NULL}` comes back as a fresh array. Its element 0 must be the singleton, element 1 must equal `"x"`, and element 2 must again be the singleton. Element 2 is exactly the back-reference path inside one stream. A list holding `Null.NULL` twice must come back with size 2 and the singleton at both indexes. A map with `"absent"` mapped to `Null.NULL` must return the singleton from `get("absent")`.

The casts from the helper's `Object` result to `List<Object>` and `Map<String, Object>` are unchecked, so I annotate those two local declarations with `@SuppressWarnings("unchecked")` rather than the whole method. That keeps the suppression as narrow as possible. The array needs only a plain cast. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports join the existing `java.io` ones. The header comment currently says the singleton keeps its identity through serialization. I widen it to say that this holds when the singleton is written alone, repeatedly, or inside arrays and collections, so the description stays true of what the class tests.

Nothing in the preconditions or Blowfish tests changes. Every existing assertion stays, including the literal label comparison in the first test. The new tests declare `throws Exception` like the current one, because `readObject` throws checked exceptions, and the helper passes them through unchanged. If `Null` ever stopped being serializable, the helper would throw and every serialization test would fail together. That is the right signal, since all of them describe the same property.

@@ -1,7 +1,8 @@
 /*
  * Tests three things: that InnerException's builders and BizPreconditions tag errors with the
  * expected type labels, that the Null.NULL singleton keeps its identity through Java
- * serialization, and that BlowfishUtils decrypts what it encrypts but rejects a wrong key or
+ * serialization, whether written alone, repeatedly or inside arrays and collections, and that
+ * BlowfishUtils decrypts what it encrypts but rejects a wrong key or
  * malformed text.
  */
 package com.obvono.wolf;
@@ -21,6 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -60,13 +65,49 @@
 
     @Test
     public void nullSurvivesSerialization() throws Exception {
+        // assertSame demands the very same instance, not just an equal one, so deserialization
+        // must resolve back to the singleton.
+        assertSame(Null.NULL, roundTrip(Null.NULL));
+        // A copy that is serialized again must still resolve to the singleton.
+        assertSame(Null.NULL, roundTrip(roundTrip(Null.NULL)));
+    }
+
+    @Test
+    public void nullInsideContainersSurvivesSerialization() throws Exception {
+        // A nested value is resolved just like a top-level one, so every slot must come back as
+        // the singleton itself; the second occurrence in each container is a back reference.
+        Object[] array = (Object[]) roundTrip(new Object[] {Null.NULL, "x", Null.NULL});
+        assertSame(Null.NULL, array[0]);
+        assertEquals("x", array[1]);
+        assertSame(Null.NULL, array[2]);
+
+        List<Object> list = new ArrayList<>();
+        list.add(Null.NULL);
+        list.add(Null.NULL);
+        @SuppressWarnings("unchecked")
+        List<Object> copiedList = (List<Object>) roundTrip(list);
+        assertEquals(2, copiedList.size());
+        assertSame(Null.NULL, copiedList.get(0));
+        assertSame(Null.NULL, copiedList.get(1));
+
+        // Only used as a value, so the check does not depend on how Null hashes.
+        Map<String, Object> map = new HashMap<>();
+        map.put("absent", Null.NULL);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> copiedMap = (Map<String, Object>) roundTrip(map);
+        assertSame(Null.NULL, copiedMap.get("absent"));
+    }
+
+    @Test
+    public void nullWrittenTwiceInOneStreamStaysTheSingleton() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(Null.NULL);
+            // The second write is only a back reference to the first, which must resolve too.
+            out.writeObject(Null.NULL);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // assertSame demands the very same instance, not just an equal one, so deserialization
-            // must resolve back to the singleton.
+            assertSame(Null.NULL, in.readObject());
             assertSame(Null.NULL, in.readObject());
         }
     }
@@ -89,4 +130,15 @@
             }
         }
     }
+
+    // Writes the value with Java serialization into a fresh stream and reads it back.
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
